The connection options hold two base panels, one for the data base and one for the knowledge base, and initComponents builds them as two near-identical copies of about eighty lines each. Each copy repeats the same five label and field rows, sizes, insets and anchors, and the listener setup repeats the same field lists again. Any layout change has to be made twice, and the two panels can quietly drift apart. The two panels should be built from one shared description, so they stay identical by construction. They must look and behave exactly as they do now.

initComponents lays out the options area by hand, twice. For the data base it titles jPanel1 with the DataBase caption and gives it a GridBagLayout. It sizes comboDBMSData, adds it on its own row with insets (0, 5, 10, 5), then adds five label and field pairs: host, port, DB name, user and password. Each label is anchored EAST with insets (0, 5, 0, 5). Each of the first four fields has its minimum and preferred size set to 11 by 20, spans the REMAINDER of its row, fills HORIZONTAL with weightx 1 and uses insets (2, 0, 2, 5). The password field breaks the pattern: it fills HORIZONTAL, is anchored NORTH, has insets (2, 0, 5, 5) and no weightx. jPanel1 then goes into panelOptions at gridx 1, gridy 1. The knowledge base repeats every one of these steps with different variable names and gridx 3.

Nothing in the two copies differs except the title key, the widgets and the column. The one exception is a setToolTipText call on jLabel6 in the knowledge copy. The same five fields are listed again in initFocusActions, which adds the select-all listener, and in initOKActions, which adds the Enter key listener. One conceptual unit, "a base's five connection fields", is written out four times. Changing an inset or adding a row means touching two long blocks that look alike but are easy to mistype. The variable names already show how mechanically the second copy was made: db1DBMS1GridBagConstraints1 becomes db2DBMS2GridBagConstraints1, and user113GridBagConstraints becomes user21GridBagConstraints.

I want a single private routine that builds one base panel from its parts: the panel, its title key, its DBMS combo, its five labels, its five fields and the column it takes in panelOptions. The label captions come from a static array of the five message keys in row order: Host, Port, DBName, User, Password. This is the same order both copies use today. The routine titles and lays out the panel, sizes the combo and adds it with the same constraints. It then loops over the fields and adds each label and field pair with today's constraints. When the index is the last one it switches to the password field's variant, with anchor NORTH, bottom inset 5 and no REMAINDER or weightx. Finally it adds the panel to panelOptions at the given column on gridy 1 with fill BOTH and weightx 1.

The fields themselves come from two small accessors that return the five data or the five knowledge fields as a JTextField array. passData and passKnow are JPasswordField, which extends JTextField, so both fit. The layout routine uses these arrays, and so do initFocusActions and initOKActions. Those two methods then loop instead of listing ten registrations each. The field declarations stay as they are. They are protected, a subclass probably reads them directly in its okAction, and the example LoginDialog extends this class, so every field name and type has to survive unchanged.

I considered going further and building the widgets themselves inside the routine, returning them in some holder. That would force the protected fields to be assigned from the holder afterwards, or to become something other than plain fields, and subclasses rely on them. Creating the widgets stays where it is, at the top of initComponents. The routine only configures and places widgets it is handed. That keeps all names, types and the creation order intact.

I also considered folding fillInterface into the same pattern. It reads connp.getDataParam() and connp.getKnowParam() and sets the same fields. But doing it generically would mean naming the type those getters return, and nothing in this class names it. Its ten setText calls are short and line up one-to-one with the getters, so I leave it alone. The layout is where the real bulk and the real drift risk are.

The combo action listeners are not the same for the two panels. One resets data defaults and the other knowledge defaults, so each stays where it is in initComponents, wired with its own anonymous class. Only the setMinimumSize call and the add into the panel move into the routine. The listener is now registered before the panel's border and layout are set. Neither depends on the other, so this makes no difference. The listeners still do nothing while isLoading is true, which is unchanged.

The tooltip setting on jLabel6 does not belong to the shared description, since the data panel's host label never had it. I keep it as a separate statement right after the knowledge panel is built. That label ends up configured exactly as before. Setting it after the label is added to its panel rather than before has no effect on the result.

Some of the existing comments belong to the per-field constraints: the note that preferred width 11 is only a floor under fill HORIZONTAL with weightx 1, the note about the password row being last, and the note about the combo's bottom inset of 10. These move into the routine next to the code they describe. The comment about columns 0 and 2 holding nothing, and about equal weightx splitting spare width, stays at the call sites where the columns 1 and 3 are passed.

Here is a concrete case. Today the data panel's DB name field gets gridwidth REMAINDER, fill HORIZONTAL, weightx 1.0 and insets (2, 0, 2, 5), and lblDBNameData gets the text for "IntMsgConnection_Login_DBName". Under the routine, that field is index 2 of five. bLast is false, so it gets the same four settings, and labels[2] is lblDBNameData with BASE_FIELD_KEYS[2] equal to that key. For passKnow today the constraints are fill HORIZONTAL, anchor NORTH and insets (2, 0, 5, 5). In the routine it is index 4, which equals fields.length - 1. bLast is true, so it gets exactly those three settings and the defaults for the rest, as before.

The routine relies on the label array, the field array and the key array all having five entries in the same order. Both call sites pass five labels in row order, and both accessors return five fields in the same order. The loop runs over fields.length and indexes the other two arrays with the same counter. If someone later adds a row, they must extend all three together, and a label or key array shorter than the field array fails loudly with an index exception while the dialog is built rather than silently misaligning captions. Listener registration does not depend on ordering across components. Each field still receives exactly one OK key listener and, in initFocusActions, exactly one focus listener. The combos still receive their key listener directly, and txtUser and passPassword are still left out so Enter does not run okAction twice.

A test should construct a concrete subclass and, for every component in jPanel1 and jPanel2, compare the GridBagConstraints returned by each panel's layout. It should pin the gridwidth, fill, anchor, weightx and insets for a middle field and for the password field of each base, and the gridx, gridy, fill and weightx of both panels inside panelOptions. It should check the five label captions per panel and that jLabel6 still carries its tooltip setting. It should also check that each of the ten connection fields has one focus listener and one key listener from this class, and that pressing Enter in txtPortKnow still ends in okAction through the OK button.

The final dialog size comes from pack at the end of initComponents and in the options toggle. That size depends only on the preferred and minimum sizes and the constraints, and those are all reproduced. The dialog should therefore pack to the same dimensions, which is worth asserting as well.

@@ -128,6 +128,19 @@
     protected UUID sessionID;
     
     private SystemConfig sysConfig;
+    
+    /**
+     * Message keys of the five connection labels, in the order their rows appear in each base
+     * panel and in the arrays returned by getDataFields and getKnowFields.
+     */
+    private static final String[] BASE_FIELD_KEYS =
+    {
+        "IntMsgConnection_Login_Host",
+        "IntMsgConnection_Login_Port",
+        "IntMsgConnection_Login_DBName",
+        "IntMsgConnection_Login_User",
+        "IntMsgConnection_Login_Password"
+    };
 
     /**
      * paramFrame becomes the dialog's owner and is later cast back to Frame by setImageIcons.
@@ -387,10 +400,8 @@
         this.panelOptions.setPreferredSize(new Dimension(389, 210));
         this.panelOptions.setLayout(new GridBagLayout());
 
-        this.jPanel1.setBorder(BorderFactory.createTitledBorder(rsbMsgs.getString("IntMsgConnection_Login_DataBase")));
-        this.jPanel1.setLayout(new GridBagLayout());
-
-        this.comboDBMSData.setMinimumSize(new Dimension(23, 22));
+        // Only the listener is wired here; buildBasePanel sizes the combo and lays it out with the
+        // rest of the data base's rows.
         this.comboDBMSData.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -398,106 +409,15 @@
                 DialogUserLogin.this.comboDBMSDataActionPerformed(evt);
             }
         });
-        // The combo fills its own row above the label and field pairs; the bottom inset of 10 sets
-        // it apart from them.
-        GridBagConstraints db1DBMS1GridBagConstraints1 = new GridBagConstraints();
-        db1DBMS1GridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-        db1DBMS1GridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        db1DBMS1GridBagConstraints1.insets = new Insets(0, 5, 10, 5);
-        this.jPanel1.add(this.comboDBMSData, db1DBMS1GridBagConstraints1);
-
-        this.jLabel3.setText(rsbMsgs.getString("IntMsgConnection_Login_Host"));
-        GridBagConstraints hostLabelGridBagConstraints = new GridBagConstraints();
-        hostLabelGridBagConstraints.anchor = GridBagConstraints.EAST;
-        hostLabelGridBagConstraints.insets = new Insets(0, 5, 0, 5);
-        this.jPanel1.add(this.jLabel3, hostLabelGridBagConstraints);
-
-        this.txtHostData.setMinimumSize(new Dimension(11, 20));
-        // The preferred width of 11 is only a floor: fill HORIZONTAL with weightx 1 stretches the
-        // field across its column.
-        this.txtHostData.setPreferredSize(new Dimension(11, 20));
-        GridBagConstraints host11GridBagConstraints = new GridBagConstraints();
-        host11GridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        host11GridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        host11GridBagConstraints.weightx = 1.0D;
-        host11GridBagConstraints.insets = new Insets(2, 0, 2, 5);
-        this.jPanel1.add(this.txtHostData, host11GridBagConstraints);
-
-        this.jLabel4.setText(rsbMsgs.getString("IntMsgConnection_Login_Port"));
-        GridBagConstraints portLabelGridBagConstraints = new GridBagConstraints();
-        portLabelGridBagConstraints.anchor = GridBagConstraints.EAST;
-        portLabelGridBagConstraints.insets = new Insets(0, 5, 0, 5);
-        this.jPanel1.add(this.jLabel4, portLabelGridBagConstraints);
-
-        this.txtPortData.setMinimumSize(new Dimension(11, 20));
-        this.txtPortData.setPreferredSize(new Dimension(11, 20));
-        GridBagConstraints port11GridBagConstraints = new GridBagConstraints();
-        port11GridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        port11GridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        port11GridBagConstraints.weightx = 1.0D;
-        port11GridBagConstraints.insets = new Insets(2, 0, 2, 5);
-        this.jPanel1.add(this.txtPortData, port11GridBagConstraints);
-
-        this.lblDBNameData.setText(rsbMsgs.getString("IntMsgConnection_Login_DBName"));
-        GridBagConstraints DBName11LabelGridBagConstraints = new GridBagConstraints();
-        DBName11LabelGridBagConstraints.anchor = GridBagConstraints.EAST;
-        DBName11LabelGridBagConstraints.insets = new Insets(0, 5, 0, 5);
-        this.jPanel1.add(this.lblDBNameData, DBName11LabelGridBagConstraints);
-
-        this.txtDBNameData.setMinimumSize(new Dimension(11, 20));
-        this.txtDBNameData.setPreferredSize(new Dimension(11, 20));
-        GridBagConstraints DBname11GridBagConstraints = new GridBagConstraints();
-        DBname11GridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        DBname11GridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        DBname11GridBagConstraints.weightx = 1.0D;
-        DBname11GridBagConstraints.insets = new Insets(2, 0, 2, 5);
-        this.jPanel1.add(this.txtDBNameData, DBname11GridBagConstraints);
-
-        this.lblUserData.setText(rsbMsgs.getString("IntMsgConnection_Login_User"));
-        GridBagConstraints user11LabelGridBagConstraints = new GridBagConstraints();
-        user11LabelGridBagConstraints.anchor = GridBagConstraints.EAST;
-        user11LabelGridBagConstraints.insets = new Insets(0, 5, 0, 5);
-        this.jPanel1.add(this.lblUserData, user11LabelGridBagConstraints);
-
-        this.txtUserData.setMinimumSize(new Dimension(11, 20));
-        this.txtUserData.setPreferredSize(new Dimension(11, 20));
-        GridBagConstraints user113GridBagConstraints = new GridBagConstraints();
-        user113GridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        user113GridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        user113GridBagConstraints.weightx = 1.0D;
-        user113GridBagConstraints.insets = new Insets(2, 0, 2, 5);
-        this.jPanel1.add(this.txtUserData, user113GridBagConstraints);
-
-        this.lblPassData.setText(rsbMsgs.getString("IntMsgConnection_Login_Password"));
-        GridBagConstraints passLabel1GridBagConstraints = new GridBagConstraints();
-        passLabel1GridBagConstraints.anchor = GridBagConstraints.EAST;
-        passLabel1GridBagConstraints.insets = new Insets(0, 5, 0, 5);
-        this.jPanel1.add(this.lblPassData, passLabel1GridBagConstraints);
-
-        this.passData.setMinimumSize(new Dimension(11, 20));
-        this.passData.setPreferredSize(new Dimension(11, 20));
-        GridBagConstraints pass1GridBagConstraints = new GridBagConstraints();
-        pass1GridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // This is the last component in the panel, so it needs no gridwidth REMAINDER to end its
-        // row.
-        pass1GridBagConstraints.anchor = GridBagConstraints.NORTH;
-        pass1GridBagConstraints.insets = new Insets(2, 0, 5, 5);
-        this.jPanel1.add(this.passData, pass1GridBagConstraints);
-
-        GridBagConstraints db1GridBagConstraints1 = new GridBagConstraints();
         // The data panel sits at column 1 and the knowledge panel at column 3 of the same row;
         // columns 0 and 2 hold nothing and take no width, and equal weightx splits the spare width
         // evenly.
-        db1GridBagConstraints1.gridx = 1;
-        db1GridBagConstraints1.gridy = 1;
-        db1GridBagConstraints1.fill = GridBagConstraints.BOTH;
-        db1GridBagConstraints1.weightx = 1.0D;
-        this.panelOptions.add(this.jPanel1, db1GridBagConstraints1);
-
-        this.jPanel2.setBorder(BorderFactory.createTitledBorder(rsbMsgs.getString("IntMsgConnection_Login_KnowledgeBase")));
-        this.jPanel2.setLayout(new GridBagLayout());
-
-        this.comboDBMSKnow.setMinimumSize(new Dimension(23, 22));
+        buildBasePanel(this.jPanel1, "IntMsgConnection_Login_DataBase", this.comboDBMSData,
+                new JLabel[] {this.jLabel3, this.jLabel4, this.lblDBNameData, this.lblUserData, this.lblPassData},
+                getDataFields(), 1);
+
+        // Only the listener is wired here; buildBasePanel sizes the combo and lays it out with the
+        // rest of the knowledge base's rows.
         this.comboDBMSKnow.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -505,93 +425,11 @@
                 DialogUserLogin.this.comboDBMSKnowActionPerformed(evt);
             }
         });
-        GridBagConstraints db2DBMS2GridBagConstraints1 = new GridBagConstraints();
-        db2DBMS2GridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-        db2DBMS2GridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        db2DBMS2GridBagConstraints1.insets = new Insets(0, 5, 10, 5);
-        this.jPanel2.add(this.comboDBMSKnow, db2DBMS2GridBagConstraints1);
-
-        this.jLabel6.setText(rsbMsgs.getString("IntMsgConnection_Login_Host"));
+        buildBasePanel(this.jPanel2, "IntMsgConnection_Login_KnowledgeBase", this.comboDBMSKnow,
+                new JLabel[] {this.jLabel6, this.jLabel7, this.lblDBNameKnow, this.lblUserKnow, this.lblPassKnow},
+                getKnowFields(), 3);
+        // The only setting the two panels do not share, so it stays outside buildBasePanel.
         this.jLabel6.setToolTipText("");
-        GridBagConstraints hostLabelGridBagConstraints1 = new GridBagConstraints();
-        hostLabelGridBagConstraints1.anchor = GridBagConstraints.EAST;
-        hostLabelGridBagConstraints1.insets = new Insets(0, 5, 0, 5);
-        this.jPanel2.add(this.jLabel6, hostLabelGridBagConstraints1);
-
-        this.txtHostKnow.setMinimumSize(new Dimension(11, 20));
-        this.txtHostKnow.setPreferredSize(new Dimension(11, 20));
-        GridBagConstraints host21GridBagConstraints = new GridBagConstraints();
-        host21GridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        host21GridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        host21GridBagConstraints.weightx = 1.0D;
-        host21GridBagConstraints.insets = new Insets(2, 0, 2, 5);
-        this.jPanel2.add(this.txtHostKnow, host21GridBagConstraints);
-
-        this.jLabel7.setText(rsbMsgs.getString("IntMsgConnection_Login_Port"));
-        GridBagConstraints portLabelGridBagConstraints1 = new GridBagConstraints();
-        portLabelGridBagConstraints1.anchor = GridBagConstraints.EAST;
-        portLabelGridBagConstraints1.insets = new Insets(0, 5, 0, 5);
-        this.jPanel2.add(this.jLabel7, portLabelGridBagConstraints1);
-
-        this.txtPortKnow.setMinimumSize(new Dimension(11, 20));
-        this.txtPortKnow.setPreferredSize(new Dimension(11, 20));
-        GridBagConstraints port21GridBagConstraints = new GridBagConstraints();
-        port21GridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        port21GridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        port21GridBagConstraints.weightx = 1.0D;
-        port21GridBagConstraints.insets = new Insets(2, 0, 2, 5);
-        this.jPanel2.add(this.txtPortKnow, port21GridBagConstraints);
-
-        this.lblDBNameKnow.setText(rsbMsgs.getString("IntMsgConnection_Login_DBName"));
-        GridBagConstraints DBName21LabelGridBagConstraints = new GridBagConstraints();
-        DBName21LabelGridBagConstraints.anchor = GridBagConstraints.EAST;
-        DBName21LabelGridBagConstraints.insets = new Insets(0, 5, 0, 5);
-        this.jPanel2.add(this.lblDBNameKnow, DBName21LabelGridBagConstraints);
-
-        this.txtDBNameKnow.setMinimumSize(new Dimension(11, 20));
-        this.txtDBNameKnow.setPreferredSize(new Dimension(11, 20));
-        GridBagConstraints DBName21GridBagConstraints = new GridBagConstraints();
-        DBName21GridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        DBName21GridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        DBName21GridBagConstraints.weightx = 1.0D;
-        DBName21GridBagConstraints.insets = new Insets(2, 0, 2, 5);
-        this.jPanel2.add(this.txtDBNameKnow, DBName21GridBagConstraints);
-
-        this.lblUserKnow.setText(rsbMsgs.getString("IntMsgConnection_Login_User"));
-        GridBagConstraints user21LabelGridBagConstraints = new GridBagConstraints();
-        user21LabelGridBagConstraints.anchor = GridBagConstraints.EAST;
-        user21LabelGridBagConstraints.insets = new Insets(0, 5, 0, 5);
-        this.jPanel2.add(this.lblUserKnow, user21LabelGridBagConstraints);
-
-        this.txtUserKnow.setMinimumSize(new Dimension(11, 20));
-        this.txtUserKnow.setPreferredSize(new Dimension(11, 20));
-        GridBagConstraints user21GridBagConstraints = new GridBagConstraints();
-        user21GridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        user21GridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        user21GridBagConstraints.weightx = 1.0D;
-        user21GridBagConstraints.insets = new Insets(2, 0, 2, 5);
-        this.jPanel2.add(this.txtUserKnow, user21GridBagConstraints);
-
-        this.lblPassKnow.setText(rsbMsgs.getString("IntMsgConnection_Login_Password"));
-        GridBagConstraints passLabel2GridBagConstraints = new GridBagConstraints();
-        passLabel2GridBagConstraints.anchor = GridBagConstraints.EAST;
-        passLabel2GridBagConstraints.insets = new Insets(0, 5, 0, 5);
-        this.jPanel2.add(this.lblPassKnow, passLabel2GridBagConstraints);
-
-        this.passKnow.setMinimumSize(new Dimension(11, 20));
-        this.passKnow.setPreferredSize(new Dimension(11, 20));
-        GridBagConstraints pass2GridBagConstraints = new GridBagConstraints();
-        pass2GridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        pass2GridBagConstraints.anchor = GridBagConstraints.NORTH;
-        pass2GridBagConstraints.insets = new Insets(2, 0, 5, 5);
-        this.jPanel2.add(this.passKnow, pass2GridBagConstraints);
-
-        GridBagConstraints db2GridBagConstraints1 = new GridBagConstraints();
-        db2GridBagConstraints1.gridx = 3;
-        db2GridBagConstraints1.gridy = 1;
-        db2GridBagConstraints1.fill = GridBagConstraints.BOTH;
-        db2GridBagConstraints1.weightx = 1.0D;
-        this.panelOptions.add(this.jPanel2, db2GridBagConstraints1);
 
         GridBagConstraints optionsGridBagConstraints = new GridBagConstraints();
         optionsGridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -646,6 +484,82 @@
         pack();
     }
 
+    /**
+     * Lays out one base panel: its title, the DBMS combo on its own row, then one label and field
+     * pair per entry of BASE_FIELD_KEYS, and finally places the panel in panelOptions at column.
+     * labels and fields must both follow the order of BASE_FIELD_KEYS.
+     */
+    private void buildBasePanel(JPanel basePanel, String titleKey, JComboBox combo,
+            JLabel[] labels, JTextField[] fields, int column)
+    {
+        basePanel.setBorder(BorderFactory.createTitledBorder(rsbMsgs.getString(titleKey)));
+        basePanel.setLayout(new GridBagLayout());
+
+        combo.setMinimumSize(new Dimension(23, 22));
+        // The combo fills its own row above the label and field pairs; the bottom inset of 10 sets
+        // it apart from them.
+        GridBagConstraints comboGridBagConstraints = new GridBagConstraints();
+        comboGridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        comboGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        comboGridBagConstraints.insets = new Insets(0, 5, 10, 5);
+        basePanel.add(combo, comboGridBagConstraints);
+
+        for(int i = 0; i < fields.length; i++)
+        {
+            boolean bLast = (i == fields.length - 1);
+
+            labels[i].setText(rsbMsgs.getString(BASE_FIELD_KEYS[i]));
+            GridBagConstraints labelGridBagConstraints = new GridBagConstraints();
+            labelGridBagConstraints.anchor = GridBagConstraints.EAST;
+            labelGridBagConstraints.insets = new Insets(0, 5, 0, 5);
+            basePanel.add(labels[i], labelGridBagConstraints);
+
+            fields[i].setMinimumSize(new Dimension(11, 20));
+            // The preferred width of 11 is only a floor: fill HORIZONTAL with weightx 1 stretches
+            // the field across its column.
+            fields[i].setPreferredSize(new Dimension(11, 20));
+            GridBagConstraints fieldGridBagConstraints = new GridBagConstraints();
+            fieldGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+            if(!bLast)
+            {
+                fieldGridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+                fieldGridBagConstraints.weightx = 1.0D;
+                fieldGridBagConstraints.insets = new Insets(2, 0, 2, 5);
+            }
+            else
+            {
+                // This is the last component in the panel, so it needs no gridwidth REMAINDER to
+                // end its row.
+                fieldGridBagConstraints.anchor = GridBagConstraints.NORTH;
+                fieldGridBagConstraints.insets = new Insets(2, 0, 5, 5);
+            }
+            basePanel.add(fields[i], fieldGridBagConstraints);
+        }
+
+        GridBagConstraints panelGridBagConstraints = new GridBagConstraints();
+        panelGridBagConstraints.gridx = column;
+        panelGridBagConstraints.gridy = 1;
+        panelGridBagConstraints.fill = GridBagConstraints.BOTH;
+        panelGridBagConstraints.weightx = 1.0D;
+        this.panelOptions.add(basePanel, panelGridBagConstraints);
+    }
+
+    /**
+     * The five data-base connection fields, in the order of BASE_FIELD_KEYS.
+     */
+    private JTextField[] getDataFields()
+    {
+        return new JTextField[] {this.txtHostData, this.txtPortData, this.txtDBNameData, this.txtUserData, this.passData};
+    }
+
+    /**
+     * The five knowledge-base connection fields, in the order of BASE_FIELD_KEYS.
+     */
+    private JTextField[] getKnowFields()
+    {
+        return new JTextField[] {this.txtHostKnow, this.txtPortKnow, this.txtDBNameKnow, this.txtUserKnow, this.passKnow};
+    }
+
     private void initFocusActions()
     {
         FocusAdapter focusSelectionListener = new FocusAdapter()
@@ -662,17 +576,11 @@
         };
         // Only the ten connection fields get this; the user and password fields keep the caret
         // where it falls.
-        this.txtHostData.addFocusListener(focusSelectionListener);
-        this.txtPortData.addFocusListener(focusSelectionListener);
-        this.txtDBNameData.addFocusListener(focusSelectionListener);
-        this.txtUserData.addFocusListener(focusSelectionListener);
-        this.passData.addFocusListener(focusSelectionListener);
-
-        this.txtHostKnow.addFocusListener(focusSelectionListener);
-        this.txtPortKnow.addFocusListener(focusSelectionListener);
-        this.txtDBNameKnow.addFocusListener(focusSelectionListener);
-        this.txtUserKnow.addFocusListener(focusSelectionListener);
-        this.passKnow.addFocusListener(focusSelectionListener);
+        for(JTextField field : getDataFields())
+            field.addFocusListener(focusSelectionListener);
+
+        for(JTextField field : getKnowFields())
+            field.addFocusListener(focusSelectionListener);
     }
 
     /**
@@ -696,18 +604,12 @@
         // txtUser and passPassword are not registered here because their own key handlers already
         // run okAction on Enter; registering them would run it twice per press.
         this.comboDBMSData.addKeyListener(OKEnterListener);
-        this.txtHostData.addKeyListener(OKEnterListener);
-        this.txtPortData.addKeyListener(OKEnterListener);
-        this.txtDBNameData.addKeyListener(OKEnterListener);
-        this.txtUserData.addKeyListener(OKEnterListener);
-        this.passData.addKeyListener(OKEnterListener);
+        for(JTextField field : getDataFields())
+            field.addKeyListener(OKEnterListener);
 
         this.comboDBMSKnow.addKeyListener(OKEnterListener);
-        this.txtHostKnow.addKeyListener(OKEnterListener);
-        this.txtPortKnow.addKeyListener(OKEnterListener);
-        this.txtDBNameKnow.addKeyListener(OKEnterListener);
-        this.txtUserKnow.addKeyListener(OKEnterListener);
-        this.passKnow.addKeyListener(OKEnterListener);
+        for(JTextField field : getKnowFields())
+            field.addKeyListener(OKEnterListener);
     }
 
     private void passPasswordKeyPressed(KeyEvent paramKeyEvent)
